VakApiService and VakApiServiceNotification are built on different Retrofit instances, and nothing at runtime tells which host each one ended up with. Have the app log the host of both services when they are created, without exposing credentials or paths, so a wrong binding is easy to spot.

provideVakApiService takes the unqualified Retrofit, while provideVakApiServiceNotification takes the one named "lambda". The comments warn that notification calls move to the other host if that qualifier is lost. Such a mistake still compiles, because both parameters have the type Retrofit, and both providers only call retrofit.create and return the proxy. The first sign would probably be a failing request, with no record of which binding caused it.

I log from the two providers because that is where the service name and the injected Retrofit meet. A log line in the code that builds the Retrofit instances would show the hosts, but not which service received which instance. A small private function keeps the wording of the two messages the same. I pass the service name as a string literal and restrict the logging to this pair, since its split is the one the comments tell maintainers to preserve.

For the message I use baseUrl().redact(), which keeps the scheme and host but drops the username, password and query, and replaces the path with "/...". The cost is that two base URLs differing only in path look the same, which is acceptable because the question here is the host. I choose java.util.logging over android.util.Log because unit tests call providers of ApiModule directly, and the Android class can throw in plain JVM tests. The level is info, since Android's default java.util.logging setup drops finer levels. Both providers are @Singleton, so Hilt produces at most one line per service in each process.

Take a Retrofit whose base URL is https, host a, path /v1/. Today provideVakApiService returns the proxy and logs nothing. With the change it logs "VakApiService uses https://a/..." and returns a proxy created by the same call. With host b, the notification provider logs "VakApiServiceNotification uses https://b/...". A test should attach a handler to the "ApiModule" logger, call both providers with different base URLs, and check that each message has the right name and host and no path.

@@ -43,6 +43,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import java.util.logging.Logger
+
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -75,7 +77,20 @@
         // Built on the unqualified Retrofit. VakApiServiceNotification below uses the "lambda"
         // instance instead, so moving endpoints between the two interfaces changes which host
         // serves them.
+        logServiceHost("VakApiService", retrofit)
         return retrofit.create(VakApiService::class.java)
+    }
+
+    /**
+     * Log the host that [serviceName] is bound to. VakApiService and VakApiServiceNotification are
+     * built on different Retrofit instances, and a wrong qualifier still compiles, so the log is
+     * where a mix-up shows.
+     */
+    private fun logServiceHost(serviceName: String, retrofit: Retrofit) {
+        // redact() keeps the scheme and host, but hides credentials, path and query. The level is
+        // info because Android drops finer java.util.logging levels by default.
+        val host = retrofit.baseUrl().redact()
+        Logger.getLogger("ApiModule").info("$serviceName uses $host")
     }
 
     /**
@@ -426,6 +441,7 @@
     fun provideVakApiServiceNotification(
         @Named("lambda") retrofit: Retrofit
     ): VakApiServiceNotification {
+        logServiceHost("VakApiServiceNotification", retrofit)
         return retrofit.create(VakApiServiceNotification::class.java)
     }
 
